The airport filter's section headers are unreliable. The stop-over section is always registered, even when there are no stop-over airports, so the library is handed a section position equal to the row count: a header with no rows under it that points past the end of the list. Section positions also come back in no particular order, and asking for a header at any position other than a section start gives a header with no text. Headers should exist only for sections that have rows, and positions should be reported in display order. Any row inside a section should resolve to that section's title.

Today the constructor builds the merged list and a HashMap from start offset to title side by side. Outward and inward only add a key when their list is non-empty, but the stop-over key is put unconditionally, with a comment that admits it: when stopOver is empty the key equals the total size and points one past the last row. With 3 outward and 2 inward items and no stop-over items, the map holds keys 0, 3 and 5 for a list of 5 rows. Position 5 is not a valid row, yet getExpandedPositions hands it to the filter library as a section start, and getFooterView builds a "stop over" header for it. At best that is a dangling header with nothing under it. At worst the library indexes a row at that position.

The second weakness is ordering. getExpandedPositions returns new ArrayList<>(sectionTitles.keySet()), and the comment right there notes that a HashMap keeps no particular key order. For small Integer keys the iteration usually comes out ascending by accident, but nothing guarantees it. The library almost certainly walks these positions alongside the rows, so it should get them ascending by contract, not by luck.

The third is that the section data is only addressable by exact start offset. getFooterView does sectionTitles.get(position), and its Javadoc warns that any other position yields a null header text. The adapter knows which rows belong to which input list, yet it cannot answer "which section is row 4 in?" even though that is a trivial question given the construction order.

All three problems come from storing sections as loose map entries instead of as ordered runs with a known length. So I want a small private Section holder with start, size and title, and an ordered List of them in place of the map. Sections are appended in exactly the order the rows are appended, so the list is ascending by construction and no sort is needed. Each section also knows its size, so "does this section contain position p" becomes a simple range check: p >= start && p < start + size.

I considered keeping the map and just wrapping it in a TreeMap and skipping the empty stop-over key. That would fix ordering and the dangling key. But it still could not resolve a non-start position without floorKey arithmetic, and it would still treat a section as nothing more than a start offset. Since every section is exactly one contiguous run from one input list, recording the size costs nothing and makes the lookup obviously correct. A list of at most three entries also makes a linear search perfectly adequate. Binary search would add code without any benefit at this size.

The construction itself collapses into one private helper, appendSection, that takes an input list and a title. If the list is empty it returns without touching anything. Otherwise it records a Section whose start is airports.size() before the append, whose size is the list's size, and then it appends the items. The three calls in the constructor run in the fixed outward, inward, stop-over order, so the merged order of rows is unchanged. The titles are unchanged too: the outward and inward titles still come from the first item's name of their list, and stop-over still uses R.string.stop_over. For an empty outward or inward list I pass null as the title, because get(0) would throw, and appendSection returns before the title is ever used. The stop-over string is still resolved even when stopOver is empty, which is harmless.

With the example 3 outward, 2 inward and 4 stop-over items, the sections are (0, 3), (3, 2) and (5, 4). getExpandedPositions returns [0, 3, 5], which are the same starts as before, now in guaranteed order. With 3 outward, 2 inward and 0 stop-over items, the old code exposed [0, 3, 5] over 5 rows. The new code exposes [0, 3]. That is the visible behaviour change a caller will notice: an empty stop-over list no longer produces a section position or a header. If only stop-over items exist, say 4 of them, the result is a single section (0, 4), just as before, since outward and inward never added keys when empty.

For lookups I add findSection(position), which returns the containing section or null, and a public getSectionTitle(position) on top of it. The public accessor is useful beyond the footer: anything that needs to label a row with its group can ask the adapter rather than redoing the offset arithmetic. getFooterView then calls getSectionTitle(position). For every position that getExpandedPositions reports, this returns exactly the title the map returned before, because a section's start lies inside its own range. For a position inside a section but not at its start, such as 4 in the first example, it now returns the inward title instead of null. Only positions outside 0 to getCount() minus 1 still give null, and since no empty section is recorded, no reported position can fall there.

getExpandedPositions keeps its current guarantee that the caller gets a fresh list it may modify. It builds a new ArrayList sized to the section count and adds each start in order, so mutating the result still cannot disturb the adapter's state.

The select-all label is left alone. It sums the three input list sizes, and that still equals airports.size(), because appendSection adds every item of every non-empty list and an empty list contributes zero either way. For 3, 2 and 0 items the label still ends in " (5)". getItem, isItemChecked and getCount read airports directly and are unaffected, since the rows and their order do not change.

The comments have to follow. The file header says the constructor records sections "in sectionTitles", and the field Javadoc describes a map from start to title. Both will be false, so I rewrite them to describe the ordered list of non-empty sections with start, row count and title. The long constructor comments about key values are replaced with one comment that gives the new examples, including the empty stop-over case. The getFooterView Javadoc loses its warning about null for non-key positions and instead states the range rule. The HashMap and Map imports become unused and go away. No other import is needed, since ArrayList and List are already imported.

Nothing outside the class references sectionTitles; it is private. The public surface only grows by getSectionTitle, and every overridden method keeps its signature. The library probably calls getExpandedPositions and getFooterView once per build of the list, which still works unchanged. The only thing it will see differently is one fewer position when there are no stop-over airports.

A test should pin down several things. It should check the positions [0, 3, 5] and their order for 3, 2 and 4 items, and the positions [0, 3] for 3, 2 and 0 items. It should check that getFooterView(3) and getSectionTitle(4) both give the first inward item's name. It should check that getSectionTitle(-1) and getSectionTitle(getCount()) give null. It should check that an adapter with only stop-over items reports [0] with the stop-over title. Finally, it should check that the select-all label count is unaffected in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Merges three airport lists (outward, inward and stop-over) into one checkable filter list for
  * the filter library, split into titled sections. The constructor joins the lists in that fixed
- * order and records, in sectionTitles, the start offset of each section together with its title.
- * getExpandedPositions and getFooterView later hand these offsets and titles back to the library.
+ * order and records, in sections, the start offset, row count and title of every non-empty list.
+ * getExpandedPositions and getFooterView later hand these offsets, in ascending order, and titles
+ * back to the library.
  * Each row shows the airport's check state, rating, IATA code, name, and a city-and-country line
  * looked up in the CyvatixSDK search data. Clicks on rows and on the select-all header go to the
  * ChangeObserver set through setObserver.
@@ -21,9 +22,7 @@
 import com.obnodex.android.ui.view.filters.airports.AirportSectionHeaderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.cyvatix.core.CyvatixSDK;
 import ru.cyvatix.core.search.object.AirportData;
@@ -36,9 +35,11 @@
      */
     private final List<AirportItem> airports;
     /**
-     * Maps the first flat position of each section to that section's title text.
-     */
-    private final Map<Integer, String> sectionTitles;
+     * The non-empty sections in display order. Each records the flat position of its first row,
+     * its number of rows and its title text. Starts are strictly ascending and the sections
+     * together cover every row of airports exactly once.
+     */
+    private final List<Section> sections;
     private final boolean multiSelect;
     private final Context context;
     private final ru.cyvatix.filter.view.FilterItem selectAllItem;
@@ -48,25 +49,15 @@
                                 List<AirportItem> stopOver, boolean multiSelect) {
         this.context = context;
         airports = new ArrayList<>();
-        sectionTitles = new HashMap<>();
-        // An empty outward list adds no section key. The key is the current size of the merged
-        // list, which is 0 at this point.
-        if (!outward.isEmpty()) {
-            sectionTitles.put(airports.size(), outward.get(0).getName());
-        }
-        airports.addAll(outward);
-        if(!inward.isEmpty()) {
-            // The inward title is taken from the first inward item's name. For example, with 3
-            // outward items it is stored under key 3.
-            sectionTitles.put(airports.size(), inward.get(0).getName());
-        }
-        airports.addAll(inward);
-
-        // Added even when stopOver is empty. In that case its key equals the total size and points
-        // one past the last row. Example: 3 outward, 2 inward and 4 stop-over items give keys 0, 3
-        // and 5 for 9 rows.
-        sectionTitles.put(airports.size(), context.getResources().getString(R.string.stop_over));
-        airports.addAll(stopOver);
+        sections = new ArrayList<>();
+        // Each non-empty list becomes one section whose start is the merged list's size before the
+        // list is appended. An empty list adds neither rows nor a section, so no section ever
+        // starts at or past the end. Example: 3 outward, 2 inward and 4 stop-over items give
+        // starts 0, 3 and 5 for 9 rows; with no stop-over items the starts are 0 and 3 for 5 rows.
+        // The outward and inward titles are taken from the first item's name of their list.
+        appendSection(outward, outward.isEmpty() ? null : outward.get(0).getName());
+        appendSection(inward, inward.isEmpty() ? null : inward.get(0).getName());
+        appendSection(stopOver, context.getResources().getString(R.string.stop_over));
         this.multiSelect = multiSelect;
         selectAllItem = new ru.cyvatix.filter.view.FilterItem();
         selectAllItem.setChecked(isAllChecked());
@@ -146,6 +137,36 @@
         return airports.size();
     }
 
+    /**
+     * Returns the title of the section that contains the given flat position, or null when the
+     * position lies outside 0 to getCount() - 1.
+     */
+    public String getSectionTitle(int position) {
+        Section section = findSection(position);
+        return section == null ? null : section.title;
+    }
+
+    /**
+     * Appends items to the merged list as one section with the given title. An empty list is
+     * skipped entirely and records no section.
+     */
+    private void appendSection(List<AirportItem> items, String title) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sections.add(new Section(airports.size(), items.size(), title));
+        airports.addAll(items);
+    }
+
+    private Section findSection(int position) {
+        for (Section section : sections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewGroup getContainer(View convertView, ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,19 +190,43 @@
 
     @Override
     public List<Integer> getExpandedPositions() {
-        // A copy of the key set, so callers can change the returned list without touching
-        // sectionTitles. A HashMap keeps no particular key order.
-        return new ArrayList<>(sectionTitles.keySet());
-    }
-
-    /**
-     * A new header view is built on every call. position must be one of the keys from getExpandedPositions(), or the
-     * header text comes back null.
+        // A new list of section starts in ascending order, so callers can change it without
+        // touching sections.
+        List<Integer> positions = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            positions.add(section.start);
+        }
+        return positions;
+    }
+
+    /**
+     * A new header view is built on every call. position is normally one of the values from
+     * getExpandedPositions(); any row inside a section gives that section's title, and only a
+     * position outside 0 to getCount() - 1 leaves the header text null.
      */
     @Override
     public View getFooterView(int position) {
         AirportSectionHeaderView view = new AirportSectionHeaderView(context);
-        view.setHeaderText(sectionTitles.get(position));
+        view.setHeaderText(getSectionTitle(position));
         return view;
     }
+
+    /**
+     * One run of consecutive rows in airports that came from the same input list.
+     */
+    private static final class Section {
+        final int start;
+        final int size;
+        final String title;
+
+        Section(int start, int size, String title) {
+            this.start = start;
+            this.size = size;
+            this.title = title;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < start + size;
+        }
+    }
 }
